The tracker test only ever passes lists that hold a single usable URL. It would still pass if the tracker sent just the first non-empty entry of a list, or skipped a URL it had already seen. It also ignores the result of the readiness wait. If the tracker thread never starts, the failure shows up later as a confusing null in place of "/one null". I want coverage that every URL in a list is requested in list order, with and without headers, and that a repeated URL is requested again. A tracker thread that never becomes ready should fail with a clear message.

The single test in this class starts a local HttpServer on a free port. The server records one string per request, made of the path, a space and the X-Ad header value or the text null. The test then makes a series of track calls and polls the queue in order. Before tracking, it waits on a CountDownLatch that is counted down by a task posted to Tracker.thread's looper. The reason is that URLs are dropped until that looper runs.

The first weakness is in the list cases. Both list calls, Arrays.asList(null, "", base + "/three") and Arrays.asList("", null, base + "/four"), hold exactly one non-empty URL. So the assertions pin down that null and empty entries are skipped. They do not pin down that several real URLs in one list are all sent, or that they go out in list order. A tracker that stopped after the first usable entry would still produce "/three null" and "/four 7" and pass. For ad tracking, a list of impression URLs is the normal case, so this is the behaviour most worth guarding.

The second weakness is the readiness wait. The line ready.await(5, TimeUnit.SECONDS) throws away its boolean result. If the looper never comes up within five seconds, the test carries on, the tracker drops every URL, and the first assertion fails comparing "/one null" with null after another five-second poll. The message points at the HTTP side when the real cause is the thread never starting. Wrapping the await in assertTrue with a message makes that case fail at the right place and say why. That sharpens the check without loosening anything.

Since a second and third test need the same wait, I'll move it into a private helper, awaitTrackerReady. The comments explaining getLooper and onLooperPrepared move into it. The "nothing more arrives within 200 ms" check is also shared. I'll put it into a helper, assertNoMoreRequests, that keeps the same 200 ms poll and assertNull. The existing test keeps a short comment saying what the silence proves there: the null and empty URLs made no requests. Its expected strings and their order do not change.

The first new test tracks Arrays.asList(base + "/a", "", base + "/b", null, base + "/c") without headers. It then tracks Arrays.asList(base + "/d", base + "/e") with X-Ad set to 9. Under the present test nothing checks this shape at all. With the new test the queue must yield "/a null", "/b null", "/c null", "/d 9", "/e 9", followed by silence. That pins down three things: every usable URL is sent, list order is kept, and the header map is applied to each URL of the list, not only the first. Mixing the empty and null entries between real ones also checks that skipping an entry does not end the loop early.

The second new test tracks the same path twice, once plain and once with headers. It expects "/again null" and then "/again 7". A tracking pixel has to fire on every impression, so silent de-duplication would undercount. Using different headers on the two calls makes the two requests distinguishable in the queue. They cannot collapse into one matching line by accident.

Some edge cases need thought. Tracker is a singleton with a static thread, so the tests share it, while each test gets its own server and port through setUp. Each test drains its own requests and ends with the silence check. That keeps a leftover request from reaching a later test's queue, because its URL would point at the port of a server that is already stopped. The helper waits on the looper in every test. After the first test the thread is probably already running, so the posted task runs at once. The ordering argument is the same as in the existing comment: one handler thread sends the requests one after another, each waiting for the server's 204 reply.

Outside the test methods, I need a new static import of assertTrue for the readiness check. The header comment at the top of the class should also say what is now covered, namely several URLs in one list and a URL tracked twice. Handler, CountDownLatch and TimeUnit stay in use through the helper, so no imports become unused. Nothing in production code changes, and the existing test asserts exactly what it did before, plus the clearer failure when the looper never becomes ready.

@@ -1,6 +1,7 @@
 /*
  * Runs Tracker against a local HTTP server under Robolectric. It checks that each non-empty URL is
- * requested once, in call order, with the X-Ad header only where headers were passed. The server
+ * requested once, in call order, with the X-Ad header only where headers were passed, that every
+ * URL of a list is sent in list order, and that a URL tracked twice is requested twice. The server
  * puts one "path header" string per request into a blocking queue, and the test polls that queue
  * with timeouts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 
@@ -56,14 +58,23 @@
         server.stop(0);
     }
 
-    @Test
-    public void eachUrlIsRequestedWithItsHeadersAndEmptyOnesAreSkipped() throws Exception {
+    private void awaitTrackerReady() throws InterruptedException {
         // URLs are dropped until the tracker thread's looper runs, so wait for it first.
         CountDownLatch ready = new CountDownLatch(1);
         // getLooper waits until the thread has a looper. onLooperPrepared runs before the loop
         // starts, so once this posted task runs, the handler is set.
         new Handler(Tracker.thread.getLooper()).post(ready::countDown);
-        ready.await(5, TimeUnit.SECONDS);
+        assertTrue("tracker thread did not become ready", ready.await(5, TimeUnit.SECONDS));
+    }
+
+    private void assertNoMoreRequests() throws InterruptedException {
+        // Nothing more arrives within 200 ms.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachUrlIsRequestedWithItsHeadersAndEmptyOnesAreSkipped() throws Exception {
+        awaitTrackerReady();
 
         Map<String, String> headers = Collections.singletonMap("X-Ad", "7");
         Tracker tracker = Tracker.getInstance();
@@ -82,7 +93,41 @@
         assertEquals("/two 7", requests.poll(5, TimeUnit.SECONDS));
         assertEquals("/three null", requests.poll(5, TimeUnit.SECONDS));
         assertEquals("/four 7", requests.poll(5, TimeUnit.SECONDS));
-        // Nothing more arrives within 200 ms, so the null and empty URLs made no requests.
-        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+        // Nothing more arrives, so the null and empty URLs made no requests.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void everyUrlOfAListIsRequestedInListOrder() throws Exception {
+        awaitTrackerReady();
+
+        Map<String, String> headers = Collections.singletonMap("X-Ad", "9");
+        Tracker tracker = Tracker.getInstance();
+        // Empty and null entries sit between real ones, so skipping them must not end the list.
+        tracker.track(Arrays.asList(base + "/a", "", base + "/b", null, base + "/c"));
+        tracker.track(Arrays.asList(base + "/d", base + "/e"), headers);
+
+        assertEquals("/a null", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("/b null", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("/c null", requests.poll(5, TimeUnit.SECONDS));
+        // The headers apply to every URL of the list, not only the first.
+        assertEquals("/d 9", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("/e 9", requests.poll(5, TimeUnit.SECONDS));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void aUrlTrackedTwiceIsRequestedTwice() throws Exception {
+        awaitTrackerReady();
+
+        Map<String, String> headers = Collections.singletonMap("X-Ad", "7");
+        Tracker tracker = Tracker.getInstance();
+        tracker.track(base + "/again");
+        tracker.track(base + "/again", headers);
+
+        // Different headers tell the two requests apart, so neither can stand in for the other.
+        assertEquals("/again null", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("/again 7", requests.poll(5, TimeUnit.SECONDS));
+        assertNoMoreRequests();
     }
 }
